The signature helpers only ever give back the first signer's certificate. An app, or an APK whose manifest entry is signed, can have several signers. Anyone who compares against a known set of certificates, or shows every fingerprint, cannot do that through this class, because every signer after the first is silently dropped.

I want a way to get all signer certificates, and their digests in any supported algorithm, both for an installed package and for an APK file. They should come in the order the platform reports them. The current single-certificate results must stay exactly as they are.

Today both sources of certificate bytes throw away everything past index zero. For an installed package, `getSignature(Context, String)` asks PackageManager for `GET_SIGNING_CERTIFICATES` and takes `signingInfo.getApkContentsSigners()`. It then keeps only `signatures[0].toByteArray()`, and the inline comment says so. For an APK file, `getSignature(File)` loads the certificates of the `AndroidManifest.xml` entry and returns `certificates[0].getEncoded()`. Both methods already hold the full arrays. They just never hand them out, so a caller has no path to the second and later signers.

The fix that follows from the code is to lift the array-producing part of each method into a plural getter that returns `byte[][]`. The existing singular getter then becomes a thin wrapper that picks the first element. The PackageManager call, the `signingInfo` access and the jar reading through `loadCertificates` stay in one place per source, so the two code paths cannot drift apart.

On top of the plural byte getters I need plural digest getters that mirror the existing `getSignatureDigest` overloads. There is one overload taking package name and type, one taking only a type for the calling app's own package, one defaulting to `TYPE_MD5`, and the same two shapes for a `File`. These go through a small private helper next to `digest` that hashes each certificate separately and keeps the order.

I considered a few other shapes and rejected them. The first was an index parameter on `getSignature`, but a caller would have to guess how many signers exist, and an out-of-range index would just turn into another swallowed exception. The second was joining all digests into one string. `digest` already formats with `':'` between bytes, so any separator between certificates would be ambiguous or would need a new format that nothing else understands. The third was reaching for the signing certificate history that the platform offers for key rotation. That answers a different question, about past keys rather than current co-signers, and it has no counterpart on the APK-file side. `getApkContentsSigners()` and the manifest entry's certificates describe the same thing, so the package and file results stay comparable.

Failure behaviour has to match the conventions in the header comment. The byte getters return null on failure, and the digest getters return an "empty" result. For arrays, the natural empty result is a zero-length `String[]` rather than null, so a caller can loop over it without a check. The helper therefore turns a null `byte[][]` into `new String[0]`. Each individual element still goes through `digest`. That function already catches its own failures and returns `""`, so one bad certificate cannot abort the whole list. I will extend the header comment to say all of this.

In the package path I build the byte array into a local variable and assign it to `signs` only after the loop finishes. That way an exception halfway through cannot leak a half-filled array with null holes. It still returns null, as the singular getter always did. A package that is not installed still makes `getPackageInfo` throw `NameNotFoundException`. That exception is caught and printed in the plural getter now, and it yields null. The comment about it moves there, and the "only the first signer" remark moves to the singular wrapper, where it is still true.

The singular wrappers return `signs[0]` only when the array is non-null and non-empty, and null otherwise. Under the present lines, an empty signer array would make `signatures[0]` throw `ArrayIndexOutOfBoundsException`. That exception is caught, printed, and the method returns null. With the wrapper the result is the same null, just without the stack trace for that one case. The APK side works the same way. `certificates[0]` on an empty array used to throw inside the try and give null, and now the length check gives null directly. A missing manifest entry still passes null into `loadCertificates`, whose `getInputStream` fails and is caught there, so `getSignatures(File)` returns null, as `getSignature(File)` did before.

In the file path, `getSignatures(File)` keeps the `JarFile` open and closed exactly as the current method does, with `StreamUtils.close(jarFile)` in the finally block. It encodes every certificate inside the try, so a `CertificateEncodingException` on any of them is printed and gives null. That matches what happened before when the first one failed. The comment about returning null when no certificates were found is reworded so it points at the new empty digest list instead of an empty digest string.

Here is a concrete case. Take the signed test package `cn.jallavio.signed`, whose single signer is `CERT`. Today `getSignature(app, "cn.jallavio.signed")` returns `CERT`, and the MD5 digest getter returns the `MD5` string. After the change both calls return the same values. `getSignatures` returns a one-element array whose only entry equals `CERT`, and the plural MD5 digest call returns a one-element array holding that same `MD5` string. For `cn.jallavio.unknown`, the singular calls keep returning null and `""`, the plural byte getter returns null, and the plural digest getter returns an array of length zero.

A second case is an APK whose manifest entry carries two certificates, A then B. Today `getSignatureDigest(apk, TYPE_SHA256)` returns only A's SHA-256 fingerprint, and B is unreachable. With the new getters, the plural byte call returns `{A, B}` encoded in that order, and the plural SHA-256 digest call returns two fingerprints with A's first. The existing singular call still returns only A's. The unsigned APK fixture gives null and an empty array.

Nothing else in the class needs to change. `digest`, `loadCertificates`, the type constants and every existing public signature stay as they are. Existing callers compare `getSignature` against `CERT` and the digest getters against fixed MD5, SHA1 and SHA256 strings, and those keep getting the same values. No new imports are needed, because `Signature`, `Certificate`, `JarEntry` and `JarFile` are already imported.

A test should pin down several things. The plural getters agree with the singular ones at index zero for both the installed package and the signed APK. The array lengths match the number of signers. The order is preserved. The unknown package and the unsigned APK give null from the byte getters and a zero-length array from the digest getters. Ideally a fixture signed by two keys would prove that the second certificate is actually returned, since that is the whole point of the feature.

@@ -3,7 +3,9 @@
  * from an APK file through the certificate on its AndroidManifest.xml jar entry, and turns those
  * bytes into a hex digest with the chosen algorithm. Failures are printed and swallowed: the byte
  * getters return null, and the digest getters then return an empty string. The overloads without a
- * type use MD5, and the ones without a package name use the calling app's own package.
+ * type use MD5, and the ones without a package name use the calling app's own package. The plural
+ * getters return every signer certificate in order rather than only the first; they give null on
+ * failure, and the plural digest getters then give an empty array.
  */
 package cn.jallavio.lib.auth;
 
@@ -47,20 +49,53 @@
     }
 
     /**
-     * App打包的签名，getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()[0]
-     */
-    public static byte[] getSignature(Context context, String packageName) {
-        byte[] signs = null;
+     * Hashes each certificate separately with digest, keeping their order; null input gives an
+     * empty array, and a certificate that cannot be hashed gives an empty string in its slot.
+     */
+    private static String[] digests(byte[][] bytesArray, String algorithm) {
+        if (null == bytesArray) {
+            return new String[0];
+        }
+        String[] results = new String[bytesArray.length];
+        for (int i = 0; i < bytesArray.length; i++) {
+            results[i] = digest(bytesArray[i], algorithm);
+        }
+        return results;
+    }
+
+    /**
+     * App打包的全部签名，getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()
+     */
+    public static byte[][] getSignatures(Context context, String packageName) {
+        byte[][] signs = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
             Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
-            // Only the first APK content signer is used; a package that is not installed makes
-            // getPackageInfo throw NameNotFoundException, which is caught, so null is returned.
-            signs = signatures[0].toByteArray();
+            // A package that is not installed makes getPackageInfo throw NameNotFoundException,
+            // which is caught, so null is returned.
+            byte[][] bytesArray = new byte[signatures.length][];
+            for (int i = 0; i < signatures.length; i++) {
+                bytesArray[i] = signatures[i].toByteArray();
+            }
+            signs = bytesArray;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return signs;
+    }
+
+    public static byte[][] getSignatures(Context context) {
+        return getSignatures(context, context.getPackageName());
+    }
+
+    /**
+     * App打包的签名，getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()[0]
+     */
+    public static byte[] getSignature(Context context, String packageName) {
+        // Only the first APK content signer is used; a missing package or an empty signer list
+        // gives null.
+        byte[][] signs = getSignatures(context, packageName);
+        return null != signs && signs.length > 0 ? signs[0] : null;
     }
 
     public static byte[] getSignature(Context context) {
@@ -77,6 +112,18 @@
 
     public static String getSignatureDigest(Context context) {
         return digest(getSignature(context), TYPE_MD5);
+    }
+
+    public static String[] getSignatureDigests(Context context, String packageName, String type) {
+        return digests(getSignatures(context, packageName), type);
+    }
+
+    public static String[] getSignatureDigests(Context context, String type) {
+        return digests(getSignatures(context), type);
+    }
+
+    public static String[] getSignatureDigests(Context context) {
+        return digests(getSignatures(context), TYPE_MD5);
     }
 
     private static Certificate[] loadCertificates(JarFile jarFile, JarEntry jarEntry) {
@@ -100,9 +147,9 @@
     }
 
     /**
-     * apk文件的签名
-     */
-    public static byte[] getSignature(File apkFile) {
+     * apk文件的全部签名
+     */
+    public static byte[][] getSignatures(File apkFile) {
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(apkFile);
@@ -110,9 +157,16 @@
             // signed that entry.
             JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
             Certificate[] certificates = loadCertificates(jarFile, jarEntry);
-            // Returns the encoded form of the first certificate; when no certificates were found,
-            // it returns null, which later gives an empty digest.
-            return null != certificates ? certificates[0].getEncoded() : null;
+            // When no certificates were found, it returns null, which later gives an empty digest
+            // list.
+            if (null == certificates) {
+                return null;
+            }
+            byte[][] signs = new byte[certificates.length][];
+            for (int i = 0; i < certificates.length; i++) {
+                signs[i] = certificates[i].getEncoded();
+            }
+            return signs;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -121,6 +175,16 @@
         }
     }
 
+    /**
+     * apk文件的签名
+     */
+    public static byte[] getSignature(File apkFile) {
+        // Returns the encoded form of the first certificate; when no certificates were found, it
+        // returns null, which later gives an empty digest.
+        byte[][] signs = getSignatures(apkFile);
+        return null != signs && signs.length > 0 ? signs[0] : null;
+    }
+
     public static String getSignatureDigest(File apkFile, String type) {
         return digest(getSignature(apkFile), type);
     }
@@ -129,4 +193,12 @@
         return digest(getSignature(apkFile), TYPE_MD5);
     }
 
+    public static String[] getSignatureDigests(File apkFile, String type) {
+        return digests(getSignatures(apkFile), type);
+    }
+
+    public static String[] getSignatureDigests(File apkFile) {
+        return digests(getSignatures(apkFile), TYPE_MD5);
+    }
+
 }
